A competitors list whose data has no season id or no sport type is dropped entirely: the mapper returns null, even when the calling code already knows the season or sport in question. Callers should be able to supply their own season id and sport type for such cases, so that the list can still be built. Values in the data must keep priority over the caller's, and a sport value that is present but not recognised must not be silently replaced. Callers that supply nothing must get exactly what they get today.

The mapper needs two values before it can build a SportCompetitorsListModel: a season id and a sport type. Both come only from the DTO. mapSeasonId throws MissingDtoParameterException when seasonId is null or blank, mapSportType throws it when typeOfSport is null, and toCompetitorsListModel catches that exception and ends with null. So one absent field costs the whole list. A caller that already knows the season or the sport, for example because its screen is about one competition, has no parameter through which to pass that knowledge.

The obvious alternative is ForcedValues, since it is already a parameter and already supplies the block. I decide against it because its precedence is the opposite of what is needed here: a forced subscription flag wins over the DTO's own. For the season and sport, the DTO is the more specific source and has to win, with the caller filling only the gaps. Putting values of the opposite rank into ForcedValues would blur its meaning, and it is probably shared with other mappers too.

The constructor is the wrong place as well. The dependency injection module registers the mapper through factoryOf with a constructor reference, so another constructor parameter would become one more dependency to resolve. The season and sport also belong to one list, not to the lifetime of a mapper. I therefore add fallbackSeasonId and fallbackSportType to toCompetitorsListModel, both defaulting to null. mapSeasonId and mapSportType each take the matching parameter with the same default, so existing calls to any of the three functions still compile.

For the season id, the rule follows from the check that is already there. Blank counts as missing in the DTO, so a blank seasonId should give way to the fallback just as null does. The fallback has to pass the same isNotBlank test, because otherwise a caller passing an empty string would get a model with an unusable season id where it gets null today. Take a seasonId of "  " and a fallback of "2023". The present code has only the DTO value to look at, so it throws and the result is null. With the change, mapSeasonId returns "2023". If the DTO carries "2022" instead, the result is "2022" whatever the fallback is.

The sport type needs more care. The present expression passes typeOfSport to sportTypeParser::parse inside a let and puts one elvis after it, so a null typeOfSport and a null from the parser, if it can return one, end in the same throw. Adding the fallback to that elvis chain would be the shortest solution, but it would also substitute the caller's sport when the DTO names a sport that the parser does not recognise. The list would then be presented under a sport that its own data contradicts, which is worse than not showing it.

So I separate the two cases. mapSportType reads typeOfSport into a local, takes fallbackSportType if the local is null, and otherwise uses whatever the parser returns. One throw still covers a null result from either branch, with the same message text. With a null typeOfSport and some sport type as the fallback, the present code throws and the new code returns that fallback. With an unrecognised typeOfSport, the parser's outcome stands in both versions, whether that is an exception, a default or null. An empty typeOfSport is not null either, so it still goes to the parser and not to the fallback.

The two fallbacks work independently. A DTO that has a season id but no sport type keeps its season id and takes only the sport from the caller. This means that the model can combine values from both sources, so a caller should pass only values that really apply to the list it is mapping. I think that is better than requiring both or neither, because a single missing field is exactly the case that loses the list today. The KDoc on toCompetitorsListModel should say so.

Some comments become false and have to change with the code. The header says that null is returned when the season id or sport type is absent, which now holds only if the fallback is missing too. The comment on mapSeasonId says that a blank value throws just like null, which is now true only without a usable fallback.

Tests should pin down the order of precedence: the DTO value over the fallback, the fallback over null or a blank season id, and null from toCompetitorsListModel when both sources lack a value. One case should pass a blank fallbackSeasonId and expect the exception from mapSeasonId. The most valuable case gives mapSportType a non-null typeOfSport together with a different fallback and checks that the parser's result is the one used. Calls without fallbacks should keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds a SportCompetitorsListModel from its DTO, returning null when the season id or sport type
- * is absent. toCompetitorsListModel calls each helper while building the model. mapSeasonId and
- * mapSportType throw MissingDtoParameterException, which is caught, logged and turned into null.
+ * is absent from both the DTO and the caller's fallbacks. toCompetitorsListModel calls each helper
+ * while building the model. mapSeasonId and mapSportType throw MissingDtoParameterException, which
+ * is caught, logged and turned into null.
  * The block is taken only from ForcedValues, and the subscription flag prefers a forced value over
- * the DTO's own.
+ * the DTO's own. Fallbacks rank the other way round: the DTO's season id and sport type win.
  */
 package ch.blick.news.widgets.data.mapper.sport
 
@@ -25,17 +26,22 @@
     /**
      * Returns null rather than throwing for missing required fields; other exceptions from the
      * parser or helpers pass through.
+     *
+     * [fallbackSeasonId] and [fallbackSportType] are used only where the DTO carries no value of its
+     * own. Each applies independently, so the model may combine values from the DTO and the caller.
      */
     fun toCompetitorsListModel(
             forcedValues: ForcedValues?,
-            sportCompetitorsListDto: SportCompetitorsListDto
+            sportCompetitorsListDto: SportCompetitorsListDto,
+            fallbackSeasonId: String? = null,
+            fallbackSportType: SportType? = null
     ): SportCompetitorsListModel? =
             try {
                 SportCompetitorsListModel(
                         block = mapBlock(forcedValues),
                         isSubscriptionRequired = mapFlag(forcedValues, sportCompetitorsListDto),
-                        seasonId = mapSeasonId(sportCompetitorsListDto),
-                        sportType = mapSportType(sportCompetitorsListDto)
+                        seasonId = mapSeasonId(sportCompetitorsListDto, fallbackSeasonId),
+                        sportType = mapSportType(sportCompetitorsListDto, fallbackSportType)
                 )
             } catch (e: MissingDtoParameterException) {
                 // Debug-level log only; the caller sees just the null.
@@ -48,23 +54,35 @@
             forcedValues?.block
 
     /**
-     * Blank counts as missing, so a seasonId of "  " throws just like null.
+     * Blank counts as missing, so a seasonId of "  " is treated just like null. The same holds for
+     * [fallbackSeasonId], which replaces a missing seasonId; when both are missing, this throws.
      */
     @VisibleForTesting
-    fun mapSeasonId(sportCompetitorsListDto: SportCompetitorsListDto): String =
+    fun mapSeasonId(
+            sportCompetitorsListDto: SportCompetitorsListDto,
+            fallbackSeasonId: String? = null
+    ): String =
             sportCompetitorsListDto.seasonId?.takeIf { it.isNotBlank() }
+                    ?: fallbackSeasonId?.takeIf { it.isNotBlank() }
                     ?: throw MissingDtoParameterException("Unable to map sportCompetitorsListDto to SportCompetitorsListModel " +
                             "because SeasonId is missing: $sportCompetitorsListDto")
 
     /**
      * Only a null typeOfSport is checked before parsing; what happens to an unknown value is up to
-     * SportTypeParser.
+     * SportTypeParser. [fallbackSportType] therefore replaces a null typeOfSport only, never a value
+     * that the parser does not recognise.
      */
     @VisibleForTesting
-    fun mapSportType(sportCompetitorsListDto: SportCompetitorsListDto): SportType =
-            sportCompetitorsListDto.typeOfSport?.let(sportTypeParser::parse)
-                    ?: throw MissingDtoParameterException("Unable to map sportCompetitorsListDto to SportCompetitorsListModel " +
-                            "because SportType is missing: $sportCompetitorsListDto")
+    fun mapSportType(
+            sportCompetitorsListDto: SportCompetitorsListDto,
+            fallbackSportType: SportType? = null
+    ): SportType {
+        val typeOfSport = sportCompetitorsListDto.typeOfSport
+        val sportType = if (typeOfSport == null) fallbackSportType else sportTypeParser.parse(typeOfSport)
+        return sportType
+                ?: throw MissingDtoParameterException("Unable to map sportCompetitorsListDto to SportCompetitorsListModel " +
+                        "because SportType is missing: $sportCompetitorsListDto")
+    }
 
     /**
      * The elvis falls back only on null, so a forced false wins: forced false with DTO true gives
